The frame animation accepts inputs it can never play and only fails later, far from the mistake. An empty frame row, or a row with a missing frame, is stored without complaint. Selecting an animation index that was never added is also accepted. Calling update or asking for the size before any row exists crashes with an index or null-pointer error. Bad rows and unknown indices should be rejected at the call that supplies them, with a clear message. An animation with nothing added yet should simply not advance and report a size of 0.

Every row is appended the same way. If the last row is already filled, setFrames or setAnimationFrames grows both arrays by one. The new frames go into the last row. Each frame then gets frameDelay divided by the row length as its duration. Nothing looks at the row itself. With an empty array the loop that fills durations never runs, so the division by zero never happens. An empty row and an empty durations row are stored quietly.

The failure shows up later. Suppose the row is added with setAnimationFrames(new AnimationFrame[0], 100) and then chosen with setAnimation. On the next update, loopCount is not 0, and the condition reads frameDurations[currentAnimation][currentFrame] with currentFrame at 0. That throws an ArrayIndexOutOfBoundsException inside the game tick, not at the call that supplied the bad row. getWidth and getHeight fail the same way.

setAnimation has the same gap. It stores whatever index it is given. After two rows have been added, setAnimation(2, true, 1) sets currentAnimation to 2. The next update indexes frameDurations[2] in an array of length 2 and throws. A negative index fails the same way. The constructor is a third case. It leaves a single null row, so an update before any frames are set reaches frameDurations[0][0] and throws a NullPointerException. This assumes currentAnimation starts at 0, which it probably does. Entities that create their animation first and set frames afterwards are probably the ones most at risk.

I want a row that could never play to be refused at the moment it is handed over. One private check serves both appenders, since Sprite[] and AnimationFrame[] can both be passed as Object[]. It rejects a null array, a zero-length array, and any null slot. All three are thrown as IllegalArgumentException with a message naming the parameter and, for a null slot, its index. A null slot matters in both paths. In setFrames it would throw inside createFrames when it calls getWidth. In setAnimationFrames it would be stored and throw later in getWidth or getHeight.

The check goes first, before the arrays grow. Then a rejected row leaves frames and frameDurations exactly as they were, and the index the next good call gets still follows the count of accepted calls. That matches what the class comment promises about indices following call order.

I considered clamping or skipping instead of throwing. Skipping an empty row would make every later row land one index lower than the caller expects. Clamping a bad index in setAnimation would play the wrong animation silently. Both hide a programming error, and the file has nothing like a logger to report one. Throwing at the call site is the plainest option.

For the index, a second small helper asks whether a row is really present. The index must be at least 0, below frames.length, and point at a non-null row. The non-null part matters because the trailing row stays null until the first append. An index equal to frames.length - 1 on a fresh instance is inside the array but has nothing to play.

setAnimation uses this helper and throws when it fails, before it touches currentFrame, loopCount or lastFrameTime. So a rejected call leaves the running animation undisturbed. A new comment above the check says this, so the method does not read as if every index is taken.

update needs its own guard, because currentAnimation can be invalid without setAnimation ever running: on a fresh instance there is no filled row 0. When the helper says the current row is missing, update returns before reading the clock or any duration. That means "nothing to play yet", which fits the existing rule that a finished animation holds rather than advances. getWidth and getHeight return 0 in the same situation, since an entity with no frames has no visible size.

This is not a null guard for its own sake. The empty trailing row is a state this class creates on purpose in its constructor, and the other methods need to respect it. Once a row has been accepted and selected, currentAnimation always names a real row, so the guards never get in the way of normal play.

Two things stay as they are. The integer division still truncates, so 500 over 3 frames still gives 166 each. A frameDelay below the row length still gives 0. Neither makes a row unplayable, and the comment in setFrames already documents both. The loop-count rules, including times 0 never advancing and -1 repeating, are also untouched. Valid calls behave exactly as before. The existing gameplay test adds a one-frame row and a two-frame row, selects index 1 and updates. It passes the new checks and gets the same result as today.

A test should pin down several cases. An empty array and an array with a null entry must each throw IllegalArgumentException from setAnimationFrames and from setFrames. After such a rejection, the next valid row must still take the expected index. setAnimation(2, ...) after two rows must throw, and so must setAnimation(-1, ...). A fresh FrameAnimation must survive update and report a width and height of 0. One more case checks that a rejected setAnimation leaves currentAnimation and currentFrame where they were.

@@ -11,6 +11,8 @@
 /**
  * Keeps one row of frames and one row of durations per animation. Rows are added in call order, so
  * the index passed to setAnimation follows the order of setFrames or setAnimationFrames calls.
+ * A row must hold at least one frame and no empty slots, and setAnimation only accepts the index
+ * of a row that has been added. Until a row is added, update does nothing and the size is 0.
  */
 public class FrameAnimation extends AnimationBase {
     public int[][] frameDurations;
@@ -32,6 +34,7 @@
 
     @Override
     public void setFrames(com.taltavik.platform.Sprite[] images, int frameDelay) {
+        checkRow(images, "images");
         if (frames[frames.length - 1] != null) {
             frames = TrigMath.growRowArray(frames, 1);
             frameDurations = TrigMath.growIntArrayRows(frameDurations, 1);
@@ -61,8 +64,36 @@
         return frames;
     }
 
+    /**
+     * Rejects a row that could never be played: a missing array, an array with no frames, or one
+     * with an empty slot. It runs before the arrays grow, so bad input leaves them untouched and
+     * the next row still gets the index its call order promises.
+     */
+    private static void checkRow(Object[] row, String what) {
+        if (row == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (row.length == 0) {
+            throw new IllegalArgumentException(what + " must hold at least one frame");
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                throw new IllegalArgumentException(what + " has no frame at index " + i);
+            }
+        }
+    }
+
+    /**
+     * True when index names a row that setFrames or setAnimationFrames has filled. The trailing
+     * row stays empty until the first append.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < frames.length && frames[index] != null;
+    }
+
     @Override
     public void setAnimationFrames(com.taltavik.platform.AnimationFrame[] frameRow, int frameDelay) {
+        checkRow(frameRow, "frameRow");
 
         if (frames[frames.length - 1] != null) {
             frames = TrigMath.growRowArray(frames, 1);
@@ -79,6 +110,11 @@
 
     @Override
     public void setAnimation(int index, boolean loop, int times) {
+        // An index with no row is refused before anything changes, so the running animation
+        // carries on.
+        if (!hasRow(index)) {
+            throw new IllegalArgumentException("animation " + index + " has not been added");
+        }
         // Another row, or the same row with loop true, restarts at frame 0. The same row with loop
         // false keeps playing. The loop flag is not stored; times alone sets how many plays
         // remain.
@@ -93,6 +129,10 @@
 
     @Override
     public void update() {
+        // Nothing has been added yet, so there is no frame to advance.
+        if (!hasRow(currentAnimation)) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // A duration of -1 holds the frame, as does a finished counted animation (loopCount 0).
         // Otherwise at most one frame advances per call, once more than its duration has passed.
@@ -122,11 +162,17 @@
 
     @Override
     public int getWidth() {
+        if (!hasRow(currentAnimation)) {
+            return 0;
+        }
         return frames[currentAnimation][currentFrame].width;
     }
 
     @Override
     public int getHeight() {
+        if (!hasRow(currentAnimation)) {
+            return 0;
+        }
         return frames[currentAnimation][currentFrame].height;
     }
 }
